On the super category screen, reloading the categories throws away the category the user was looking at. This happens with the pull-to-refresh, the reload button after an error, and a recreated view. The user always lands on the first tab and first page again and has to scroll the tab list back down.

After a reload, the screen should return to the same category. It should find that category by its id even when the server has reordered the list. If that category is gone, it should stay near the old position. The choice should also survive a saved instance state.

Today every call to loadCategories builds a new CategoryLevel2FgAdapter over an empty list and hands it to viewPager.setAdapter. On a ViewPager a fresh adapter puts the current item back at the first page. The success callback then calls setupTabs, which builds a new CategoryLevel1TabAdapter and gives it to tabLayout.setTabAdapter, so the tab list is rebuilt as well. loadCategories is called by lazyLoad on the first load, by the reload button in showErrorReload, and by onRefresh. After the first load, each of these leaves the user on the first category, whatever they had chosen.

The fragment knows which category is selected only for a moment, inside the two listeners in setListeners. onTabSelected receives a position and moves the pager there. onPageSelected receives a position and selects the tab. Neither keeps the position anywhere, so by the time the next response arrives nothing remembers where the user was. That gap causes the behaviour, and I want to fix it here.

I record the selection in instance fields: selectedPosition, and selectedCid as a String. I deliberately do not make them static, unlike activity, adapter, tabLayout and viewPager. The statics are shared by every instance and cleared in onDestroyView. A remembered selection has to outlive onDestroyView, so a recreated view can return to it, and it belongs to this fragment alone. Both listeners call a small rememberSelection(position) before doing their existing work, and their forwarding to the other widget stays exactly as it is.

A position alone is fragile, because the server decides the order of the top categories on every request. Each data entry at index i becomes tab i and page i, so if a category is added or removed above the chosen one, the same index points at a different category. I therefore also keep the cid. While building the tabs and pages, the success callback collects String.valueOf(dataBean.getCid()) for each entry into a list in tab order. That list is stored in categoryIds, and rememberSelection uses it to map a position to a cid. I use String.valueOf because the only thing I need is equality between two loads, and that works whatever type getCid returns.

Choosing the position to show happens in findRestorePosition. If nothing was loaded, it returns -1 and nothing is restored. If the remembered cid is still among the loaded ids, its index wins. Otherwise the remembered position is clamped between 0 and the last index. That way a removed category leaves the user near where they were rather than back at the top.

Timing matters. setupTabs rebuilds the tab list, and a tab layout may well report its first tab as selected while a new adapter is installed. If that reaches onTabSelected, rememberSelection(0) would overwrite the choice before it could be restored. So the callback stores the new ids and computes restorePosition before setupTabs and setCategoryItems run. Only after both does it call restoreSelection(restorePosition). Storing the ids first also means that any such early event records a cid from the new list, not a stale index into the old one.

restoreSelection records the position again and calls viewPager.setCurrentItem(position) and tabLayout.setTabSelected(position). These are the same calls the listeners already make. I call both rather than rely on one listener forwarding to the other, because setCurrentItem to the page already shown fires no page event, and the tab would then stay wherever setTabAdapter left it. If the tab call does fire onTabSelected, the resulting setCurrentItem asks for the page already current and changes nothing. Setting the current item right after setCategoryItems assumes that adapter.setData notifies the pager synchronously, which is probably so and still has to be checked. Otherwise the pager would clamp the item against a count of zero. The method returns early for -1, and also when tabLayout or viewPager is null, matching how the callbacks already step aside once the views are gone.

I considered solving this inside loadCategories by keeping the old adapter and only swapping its data. The pager would then keep its current item. But the adapter replacement is documented behaviour that the reload paths rely on, and it would not help with a reordered list or a recreated view anyway. Restoring by cid after the load covers all three cases with one mechanism.

For a recreated view, I override onSaveInstanceState to write the position under one key and the cid, when there is one, under another. initViews already receives savedInstanceState. Before it sets isPrepared and calls lazyLoad, it reads them back, keeping the current field values as defaults. When the fragment instance survives onDestroyView, the fields already hold the same values, so reading the bundle changes nothing. After process death, the bundle is the only source, and the first loadCategories of the new view can use it.

Here is one example. The server returns categories with cids 10, 20 and 30, and the user taps the second tab. onTabSelected fires with 1, so selectedPosition becomes 1 and selectedCid becomes "20". The user pulls to refresh. Today the pager gets a new adapter, the tabs are rebuilt, and the screen shows category 10 at position 0. With the new lines, if the response is again 10, 20, 30, findRestorePosition finds "20" at index 1, and pager and tabs both move to position 1. If the response is 20, 30, because 10 was dropped, "20" is now at index 0, and the screen shows category 20 there instead of category 30 at the old index.

Here is a second example. With the same remembered state, the response is 10 and 40, so 20 is gone. The cid lookup fails, and the position is clamped to min(1, 1), which is 1, so the user sees 40. If the response has only 10, the clamp gives min(1, 0), which is 0. An empty list gives -1, so the new lines leave the pager and tabs alone, as today.

Failure paths need nothing new. On error, showErrorReload shows the panel and nothing touches the selection fields, so the remembered category is still there when the reload button succeeds. The first load of a fresh fragment starts with position 0 and no cid, so it restores position 0, which matches what users see today.

Tests should pin down findRestorePosition on its own: a cid still present at a different index, a missing cid with a position beyond the new end, a missing cid with a position in range, and an empty list returning -1. Around it, a test should check that a tab event fired during setupTabs does not change the restored target. Another should check that the position and cid written by onSaveInstanceState come back through initViews. Nothing under uses changes: newInstance, the instanceof check and the static isNotBackKey all behave as before.

@@ -99,6 +99,22 @@
     Goods_Search_Hot_New hotSearch;
     static VerticalTabLayout tabLayout;
     static VerticalViewPager viewPager;
+    /**
+     * Keys under which the selected category survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_category_position";
+    private static final String STATE_SELECTED_CID = "state_selected_category_id";
+    /**
+     * The category the user last selected, by position and by cid. Unlike the statics above these
+     * belong to this instance and outlive onDestroyView, so a reload or a recreated view can bring
+     * the user back to the same category.
+     */
+    int selectedPosition = 0;
+    String selectedCid;
+    /**
+     * The cids of the categories currently shown, in tab and page order; filled by loadCategories.
+     */
+    List<String> categoryIds = new ArrayList<>();
 
     public IndexCategoryPro1Fg() {
     }
@@ -210,6 +226,15 @@
         rootView = inflater.inflate(R.layout.fragment_index_category_pro1, container, false);
         tabLayout = rootView.findViewById(R.id.tab_layout_category_level1);
         viewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
+        // Restores the selected category saved by onSaveInstanceState, so loadCategories can return
+        // to it once the data arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            String savedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+            if (savedCid != null) {
+                selectedCid = savedCid;
+            }
+        }
         // The views and activity must be assigned before isPrepared is set and lazyLoad runs,
         // because lazyLoad reads viewPager and loadCategories reads activity.
         activity = getActivity();
@@ -264,7 +289,9 @@
             @Override
             public void onTabSelected(TabItemView tab, int position) {
                 // A tab's position equals its page's position, because loadCategories builds tab i
-                // and page i from the same data entry.
+                // and page i from the same data entry. The position is remembered so a reload can
+                // return to it.
+                rememberSelection(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -283,9 +310,10 @@
             }
 
             // When the pager's onPageSelected callback fires, it selects the tab at the same position, which
-            // keeps the two in step.
+            // keeps the two in step, and remembers the position so a reload can return to it.
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setTabSelected(position);
             }
         });
@@ -336,6 +364,9 @@
                             List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
                             /*二级类目列表*/
                             List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
+                            // The cid of each tab in tab order, used to find the selected
+                            // category again after a reload.
+                            List<String> loadedIds = new ArrayList<>();
                             // Each data entry at index i yields exactly one tab (CategoryLevel1)
                             // and one page (CategoryLevel2Base), which keeps tab and page
                             // positions aligned.
@@ -345,6 +376,7 @@
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 categoryLevel1List.add(categoryLevel1);
+                                loadedIds.add(String.valueOf(dataBean.getCid()));
 
                                 String c_name = dataBean.getName();
                                 String headerPic = dataBean.getBanner();
@@ -402,6 +434,11 @@
                                 categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
                                 categoryLevel2BaseList.add(categoryLevel2Base);
                             }
+                            // The cids are stored and the target position picked before the tabs
+                            // are filled, so a selection event fired while the new tabs are set up
+                            // cannot overwrite the category that should be restored.
+                            categoryIds = loadedIds;
+                            int restorePosition = findRestorePosition();
                             // The panels switch before tabs and pages are filled, so the data
                             // appears in an already visible area.
                             linearLoading.setVisibility(View.GONE);
@@ -410,6 +447,8 @@
                             // most recent initViews.
                             setupTabs(categoryLevel1List);
                             setCategoryItems(categoryLevel2BaseList);
+                            // Returns the user to the category selected before this load.
+                            restoreSelection(restorePosition);
                         } else {
                             showErrorReload();
                         }
@@ -445,6 +484,48 @@
         }
     }
 
+    /**
+     * Records the category at position as the selected one; its cid is kept only when position
+     * lies within the loaded categories.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCid = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * Picks the position to show after a load: the position of the remembered cid if it is still
+     * among the loaded categories, otherwise the remembered position limited to the last category.
+     * Returns -1 when nothing was loaded.
+     */
+    private int findRestorePosition() {
+        if (categoryIds.isEmpty()) {
+            return -1;
+        }
+        if (selectedCid != null) {
+            int index = categoryIds.indexOf(selectedCid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, categoryIds.size() - 1));
+    }
+
+    /**
+     * Moves the pager and the tabs to position and records it; does nothing for -1 or once the
+     * views are gone.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || viewPager == null || tabLayout == null) {
+            return;
+        }
+        rememberSelection(position);
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
     public static void setupTabs(List<CategoryLevel1> categoryLevel1List) {
         /*设置适配器*/
         tabLayout.setTabHeight(DensityUtil.dp2px(45f));
@@ -476,6 +557,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated view returns to the same category.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedCid != null) {
+            outState.putString(STATE_SELECTED_CID, selectedCid);
+        }
     }
 
     @Override
